When the maintenance popup opens, it shows whatever title and description the layout happens to carry, then swaps them once the maintenance info arrives. On a slow connection people read a generic text that suddenly changes under their eyes, and nothing tells them that the real notice is still on its way.

Please have the popup show a progress spinner in place of the two texts while it waits. If no answer comes within five seconds, show the layout's own texts as today; an answer after that should still replace them. The OK button must stay usable throughout.

Today fillContentView adds the inflated view to the container straight away, and inflateView by then has a request under way whose answer sets tv_content and tv_title. Until that answer is parsed, both views show their layout defaults, as the comment above the getMaintenanceInfo call says outright. So the popup makes a statement before it knows what to say, and the user cannot tell a default from the real notice. The cause is simply that waiting has no representation of its own here: there is one look for "not yet known" and "known".

I want a small object that stands for the wait, one per inflated view. It owns a ProgressBar, hides the texts, and ends the wait by hiding the bar and showing the texts again. I call it NoticeWait and make it a static nested class, because it needs nothing from the fragment. Keeping its state in fields of MaintainViewBuilder would be shorter, but maintainView is one instance for the fragment's whole life. If the content is filled a second time, an answer to the first request would then end the wait of the second view. With a separate object captured by the callback, each request can only affect its own views.

The spinner goes into the container rather than into the layout resource, since the container is already a RelativeLayout and CENTER_IN_PARENT does what is needed. It has to be added after the inflated view to be drawn above it, so fillContentView creates the wait, passes it to inflateView and starts it last. That gives inflateView one more parameter; HomeActivity only obtains the fragment through newInstance, so it is not affected. If the layout's root carries an elevation, the bar could still be drawn beneath it, which has to be checked on a device.

Hiding the texts creates a new risk: an answer that never comes would leave an endless spinner. Whether getMaintenanceInfo calls back at all on a failed request is not something I can assume, so the wait needs its own limit. I take 5000 milliseconds, posted on the container. When it runs out, the layout defaults appear, which is what the user gets at once today. I use INVISIBLE and not GONE for the texts so that they keep their space and the popup does not collapse around the button.

Take an answer with title "Upgrade" and description "Back at noon" that arrives after one second. Under the present lines the popup shows the default texts for that second and then changes to these two. Under the new lines it shows the spinner for that second and then the two texts, never the defaults. With an answer after eight seconds, the present lines show defaults for eight seconds; the new ones show the spinner for five, the defaults for three, and then the real notice, because the callback still sets the texts whatever the wait has done.

The order of events needs care. The limit also fires after a normal answer, so ending twice must be harmless, and it is, since it only sets visibilities. If the callback ever ran before inflateView returned, the bar would already be GONE when it is added, so hiding it is safer than removing it from its parent. If the user presses OK early, the delayed call touches views that are no longer on screen, which does nothing visible and holds them for five seconds at most. A ProgressBar is not clickable, so touches reach the OK button beneath it. An answer that cannot be parsed still throws in the callback before the wait ends, just as it throws now; I leave that alone.

A test should pin down that both texts are INVISIBLE and the bar is visible right after filling, that an answer reverses this with the received texts in place, that the limit alone reveals the defaults, and that a late answer still overwrites them. A further case should press OK during the wait and expect the same handling as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,22 +31,67 @@
 
     @Override
     public void fillContentView(RelativeLayout container){
-       container.addView(maintainView.inflateView(getActivity(),container));
+       NoticeWait wait = new NoticeWait(getActivity());
+       container.addView(maintainView.inflateView(getActivity(),container,wait));
+       // Added last, so that the spinner is drawn above the popup.
+       wait.start(container);
+    }
+
+    /**
+     * Covers the time until the notice is known: a centred spinner is shown and the texts stay
+     * hidden until the wait is ended by the answer or by the time limit.
+     */
+    static class NoticeWait {
+        private static final long LIMIT_MS = 5000;
+        private final ProgressBar spinner;
+        private TextView[] texts;
+
+        NoticeWait(Activity activity){
+            spinner = new ProgressBar(activity);
+        }
+
+        void hide(TextView... views){
+            texts = views;
+            setTextVisibility(View.INVISIBLE);
+        }
+
+        void start(RelativeLayout container){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(spinner, params);
+            container.postDelayed(this::end, LIMIT_MS);
+        }
+
+        /** May run twice, for the answer and for the time limit; the second run changes nothing. */
+        void end(){
+            spinner.setVisibility(View.GONE);
+            setTextVisibility(View.VISIBLE);
+        }
+
+        private void setTextVisibility(int visibility){
+            for (TextView text : texts) {
+                text.setVisibility(visibility);
+            }
+        }
     }
 
     class MaintainViewBuilder {
-        public View inflateView(final Activity activity, ViewGroup container){
+        public View inflateView(final Activity activity, ViewGroup container, final NoticeWait wait){
             View view = LayoutInflater.from(activity).inflate(R.layout.activity_maintain,container,false);
             final TextView tv_content = (TextView)view.findViewById(R.id.tv_maintain_content);
             final TextView tv_title = (TextView)view.findViewById(R.id.tv_maintain_title);
             TextView tv_ok =(TextView) view.findViewById(R.id.tv_ok);
             tv_ok.setOnClickListener(v -> MaintainViewBuilder.onOkClick(activity, v));
-            // The texts keep their layout defaults until this asynchronous answer is parsed and
-            // copied into the two views.
+            wait.hide(tv_title, tv_content);
+            // The texts stay hidden until this asynchronous answer is parsed and copied into the
+            // two views. If the time limit passes first, their layout defaults are shown, and a
+            // later answer still replaces them.
             BlockUserChecker.getMaintenanceInfo((r, url) -> {
                 MaintenanceInfoResponse response = new Gson().fromJson(((String) r), MaintenanceInfoResponse.class);
                 tv_content.setText(response.getContent().getDescription());
                 tv_title.setText(response.getContent().getTitle());
+                wait.end();
             });
             return view;
         }
